The friend-code screen does nothing with what the user types. Pressing GO has no effect, the list under the text box stays empty, and the codes are lost as soon as the screen closes. Pressing GO should take the comma-separated codes, drop stray spaces and empty entries, show each code as its own row in the list, and remember them. When the screen opens again, the saved codes should come back in both the text box and the list, so users don't have to retype them every time.

Right now `dispatchEvent` handles `Click` by comparing the component with `btnBack` only. Every other click, GO included, falls into the `else` branch and sets `handled` to false. The comment beside `btnGo` and the header comment both say this. The screen already builds a `TinyDB` and a full-size `ListView`, and labels the text box "Enter friends codes in CSV format", but nothing ever reads `txtFriendsCsv`, writes to `tinyDB` or fills `listView`. The feature is half set up, and the missing piece is the GO handler plus a load step at startup.

I'll add a second comparison in the `Click` branch. When the component equals `btnGo`, a new private method runs and the event counts as handled. The back-button path stays exactly as it is, and clicks from any other component still return false. That method reads `txtFriendsCsv.Text()` and normalizes it. It writes the cleaned string back into the text box, stores it in `tinyDB` under one fixed tag, and hands it to `listView.ElementsFromString`, which splits on commas, so each code becomes a row. It then calls `hideSoftKeyboard()`, since the user is done typing.

Normalizing comes first because users often type spaces after commas or leave a trailing comma. The code splits on ",", trims each piece, skips empty pieces, and rejoins the rest with plain commas. For example, the input " ab12 , ,cd34," currently does nothing: the click returns false and the text is gone on restart. With the change it becomes "ab12,cd34", the list shows two rows, "ab12" and "cd34", and that exact string is saved. A blank input gives the empty string. That is stored as-is and shows an empty list, which is a sensible way to clear the saved codes.

I could have stored the raw text and only trimmed it for display. But then the text box, the list and the stored value would disagree, and the next load would bring back the untidy version. Saving the normalized form keeps all three the same. I could also have had `ListView` selection or the `Changed` event update things live. GO exists for exactly this purpose, though, and firing on every keystroke would write to storage constantly.

Loading belongs in `initData`, which already runs on `Initialize` and sizes the back button. After `setMultiplier`, it reads the stored value with `tinyDB.GetValue`, defaulting to the empty string when nothing has been saved yet. It converts the value with `String.valueOf` so a non-string value can't cause a cast failure, and runs it through the same normalizer. Then it fills both the text box and the list. On a first launch this gives an empty text box and an empty list, which is the same as what the screen shows today.

The tag is a private constant so the save and the load can't drift apart. It is a new key in this screen's own `TinyDB` namespace, so it shouldn't collide with any existing settings. Whether other screens share that namespace through `BaseActivity` still has to be checked. A name specific to friend codes keeps that risk low. No new imports are needed. The method uses only `String.split`, `trim` and `StringBuilder` from the standard library, plus `TextBox`, `TinyDB` and `ListView` calls from the component library the file already imports.

Both comments that describe GO as ignored become false. So the header comment needs to say that GO saves and lists the codes and that the screen restores them on start. The comment at `btnGo` needs to say its clicks are consumed. The comment about `AfterSelecting` keeping `handled` true stays accurate. The existing screen test only starts the screen, and it should keep working, because `initData` with an empty store just sets empty values.

A test should pin down three things. Clicking GO with " ab12 , ,cd34," leaves "ab12,cd34" in the text box and in the stored tag. `dispatchEvent` returns true for a GO click but still false for an unknown component's click. Restarting the screen after a save restores the same string into the text box.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen with a back-arrow header, a text box for friend codes in CSV form, a list view
- * and a GO button, and acts only on its back button. It creates its own tinyDB and KitchenSink and
- * registers six events. dispatchEvent calls initData on Initialize and finishes the activity when
- * btnBack is clicked. AfterSelecting is consumed with no action, and every other event, including
- * GO clicks, returns false.
+ * and a GO button. It creates its own tinyDB and KitchenSink and registers six events.
+ * dispatchEvent calls initData on Initialize, finishes the activity when btnBack is clicked, and on
+ * a GO click cleans up the CSV codes, stores them in tinyDB and shows one code per list row.
+ * initData restores the stored codes. AfterSelecting is consumed with no action, and every other
+ * event returns false.
  */
 package com.belralia.navcam;
 
@@ -21,6 +22,8 @@
 import com.google.appinventor.components.runtime.TinyDB;
 
 public class TemplateScreen extends BaseActivity {
+    
+    private static final String FRIENDS_CSV_TAG = "FriendsCsv";
     
     KitchenSink kitchenSink;
     /**
@@ -75,7 +78,7 @@
 		 
 		HorizontalArrangement hrBottom = new HorizontalArrangement(this, Component.LENGTH_FILL_PARENT);
 		hrBottom.BackgroundColor(Component.COLOR_GRAY);
-		// GO fills its row; its clicks reach dispatchEvent but match no branch and return false.
+		// GO fills its row; its clicks save the friend codes and fill the list.
 		btnGo = new Button(hrBottom, "GO", "", Component.LENGTH_FILL_PARENT);
 		
 		hideSoftKeyboard();
@@ -112,6 +115,9 @@
 			if(component.equals(btnBack)) 	{				
 				finishActivity();
 			}
+			else if(component.equals(btnGo)) 	{
+				saveFriendCodes();
+			}
 			else {
 				handled = false;
 			}
@@ -133,7 +139,42 @@
     protected void initData() {
     	
     	setMultiplier(btnBack, 45, 45);
+    	
+    	Object stored = tinyDB.GetValue(FRIENDS_CSV_TAG, "");
+    	String csv = normalizeFriendCodes(String.valueOf(stored));
+    	txtFriendsCsv.Text(csv);
+    	listView.ElementsFromString(csv);
 	
+    }
+    
+    
+    private void saveFriendCodes() {
+    	
+    	String csv = normalizeFriendCodes(txtFriendsCsv.Text());
+    	txtFriendsCsv.Text(csv);
+    	tinyDB.StoreValue(FRIENDS_CSV_TAG, csv);
+    	listView.ElementsFromString(csv);
+    	hideSoftKeyboard();
+    	
+    }
+    
+    
+    // Trims each comma-separated code and drops empty entries.
+    private static String normalizeFriendCodes(String csv) {
+    	
+    	StringBuilder sb = new StringBuilder();
+    	for (String part : csv.split(",")) {
+    		String code = part.trim();
+    		if (code.length() == 0) {
+    			continue;
+    		}
+    		if (sb.length() > 0) {
+    			sb.append(',');
+    		}
+    		sb.append(code);
+    	}
+    	return sb.toString();
+    	
     }
 
 
